The importer for ENVI text and CSV libraries judges any file it is handed by its content alone. A spectrum file in another format, or a folder, still goes to the content check, even though this importer only advertises .txt and .csv. That costs needless reading and risks a file being claimed by the wrong importer. It should turn down folders and every file with another extension, or none, before looking inside, ignoring upper and lower case. The advertised extensions, the description text and the accepted extensions must always agree. Genuine .txt and .csv libraries must be judged as today.

The method accepts does one thing at present: it passes whatever File it receives to Reference.isMultiple and returns the answer. The comment at the top of the file says that a file with a matching extension is taken only when that call returns true, but nothing in accepts looks at the extension. The rule is described as two conditions and only the second is there. The framework may well filter by getExt before it asks, but that still has to be checked, and a method that decides whether a file is accepted should not lean on it.

This matters because the importer does not stand alone. The program sets it up in an array of import infos, after BreezeImportInfo and ahead of the ones for Mcf, Sli and Asd. If the framework asks them in that order, which is probably the case, this class gets to see files meant for the later ones. Its own comment notes that accepting a file may mean reading it, so a large file of a foreign format can be read for nothing, and a chance yes from the content check would take it away from its proper importer.

Take a file called spectrum.sli. Under the present lines its name plays no part: the file goes to Reference.isMultiple, and the outcome is whatever that call makes of the content, or a logged failure and a rejection if it throws. Under the new lines the last dot is at index 8, the part after it is "sli", neither "txt" nor "csv" equals it, and accepts returns false before the content check is reached. No read failure can be logged for such a file either, which is right, since it was never a candidate here.

Now take Minerals.CSV. Today it goes to Reference.isMultiple like everything else. With the new lines the part after the last dot is "CSV", which matches "csv" because I compare with equalsIgnoreCase, so the file still reaches the same call and gets the same answer. A case-sensitive comparison would be a regression for files written by tools or systems that use capitals. I prefer equalsIgnoreCase to lowering the name first, because it does not depend on the default locale and needs no import.

The extensions currently stand in two places, once as the array in getExt and once inside the text that getDescription returns. A check in accepts with its own literals would make a third copy, and the three could drift apart the next time an extension is added. I therefore keep one private list, EXTENSIONS, and let all three methods work from it. The description becomes the fixed name followed by each extension with "*." in front, separated by a comma and a space and closed in parentheses. For the two entries that gives exactly "Envi library files (*.txt, *.csv)", the same text as now.

Sharing the list brings one trap. Today getExt builds a fresh array on each call, so a caller that sorts or alters the result harms nobody. If it handed out the shared array, such a caller would silently change what accepts takes and what the description says. Returning a clone keeps the present behaviour, with the same contents in the same order and a separate array every time. Both constants are static, so they are also ready if a base class constructor happens to ask for the description or the extensions.

Another way would be to call the inherited accepts first and then the content check. It probably compares extensions already, given that the other reference import infos are said not to override it. But I would have to confirm how it treats capitals and folders before relying on it, and the rule would then be spread over two classes. A small private method working on the file name keeps the whole decision readable in one place.

Folders need their own check, since a folder may be named export.csv and would pass on its name. I ask isDirectory after the name test, so the file system is consulted only for names that could qualify. I choose isDirectory over isFile on purpose: a missing file with a matching name is not a folder, so it still goes on to Reference.isMultiple and is handled there just as it is today. With isFile it would be rejected without any trace in the log.

The remaining edge cases follow from using the last dot. A name without a dot, such as readme, gives -1 from lastIndexOf and is turned down. A name like library.csv.bak has the extension "bak" and is turned down as well, while a.b.txt counts as a text file. The new checks sit inside the existing try, so a null argument fails at getName, is caught there and leads to a logged rejection instead of an exception reaching the caller.

A test should pin down that an .sli file, a file without an extension and a folder named like a CSV file are all refused, ideally with the first holding valid library text so that only the name can explain the refusal. It should also check that the same library content is accepted under .txt, .csv and .CSV, that the description text is unchanged, and that altering the array from getExt affects neither a second call nor accepts. The comment at the top needs to mention the check by name and the single list, so that it matches what the class does.

@@ -2,7 +2,9 @@
  * Registers ENVI library text and CSV files with the import framework, with reading done by
  * ReferenceImportPanel. Unlike the other reference import infos here, it overrides accepts. A file
  * with a matching extension is taken only when Reference.isMultiple returns true for it, so other
- * .txt or .csv files can be left for other importers.
+ * .txt or .csv files can be left for other importers. Folders and files with any other extension
+ * are turned down before their content is looked at. The extensions are kept in one list, which
+ * getDescription, getExt and accepts all use.
  */
 package se.telsatia.breeze.evince.datasource.reference;
 
@@ -19,12 +21,24 @@
  */
 public class EnviImportInfo extends AbstractImportInfo{
 
+	/** The name shown to the user, in front of the list of extensions. */
+	private static final String LIBRARY_NAME = "Envi library files";
+
+	/** The extensions of the files handled here, without the leading dot. */
+	private static final String[] EXTENSIONS = {"txt", "csv"};
+
 	/* (non-Javadoc)
 	 * @see se.telsatia.map.dataimport.AbstractImportInfo#getDescription()
 	 */
 	@Override
 	public String getDescription() {
-		return "Envi library files (*.txt, *.csv)";
+		StringBuilder description = new StringBuilder(LIBRARY_NAME);
+		String separator = " (";
+		for (String extension : EXTENSIONS) {
+			description.append(separator).append("*.").append(extension);
+			separator = ", ";
+		}
+		return description.append(")").toString();
 	}
 
 	/* (non-Javadoc)
@@ -32,7 +46,29 @@
 	 */
 	@Override
 	public String[] getExt() {
-		return new String[]{"txt", "csv"};
+		// A copy, so that a caller changing the array does not change which files are accepted.
+		return EXTENSIONS.clone();
+	}
+
+	/**
+	 * Tells from the name alone whether a file may be a library. The part after the last dot is
+	 * compared with the extensions handled here, without regard to case.
+	 *
+	 * @param fileName the name of the file, without its folder
+	 * @return true if the name has one of the extensions handled here
+	 */
+	private static boolean hasLibraryExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String fileExtension = fileName.substring(dot + 1);
+		for (String extension : EXTENSIONS) {
+			if (extension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -81,8 +117,13 @@
 	@Override
 	public boolean accepts(File file) {
 		try {
-			// The file is inspected by Reference.isMultiple, so accepting a file may mean reading
-			// it.
+			// The name is checked first, so that files meant for other importers are not read here.
+			// A folder can carry a matching name too, but is never a library.
+			if (!hasLibraryExtension(file.getName()) || file.isDirectory()) {
+				return false;
+			}
+			// The file is inspected by Reference.isMultiple, so accepting a file with a matching
+			// extension may mean reading it.
 			return Reference.isMultiple(file);
 		} catch (Exception e) {
 			// A read failure is logged rather than rethrown, and the method falls through to
